The code that reports the outcome of a live chat ban mixes two jobs: working out what the toast should say and putting it on screen. Success and error each make their own toast call, the success wording sits inside one very long expression, and the unexpected-type check is buried as a negated test in the error branch. Please simplify this so that choosing the text reads as one short decision per outcome and the toast is shown from a single place. Users must see exactly the same texts, and failures must behave as they do now.

The body of invokeSuspend reads the stored result, calls ViewFinder.throwOnFailure, and then splits on a boolean called z. If z is true it shows a toast with the banned user's name; otherwise it rejects anything that is not an Error, replaces a null message with an empty string, and shows a toast from there. Both branches therefore end in ToastHelper.show with the same activity, and the only thing that really differs between them is a String.

That is where the awkwardness comes from. Because the text is never treated as a value of its own, the success branch packs a cast to DataResult.Success, a cast to LiveChatBan, four getters, a separator and a string lookup into the argument of the show call. The error branch has to open with a negated instanceof and a throw before it reaches its real work. A reader who wants to know which results are accepted has to combine z with that negation.

I want one method that turns a DataResult into the toast text, toastText, and a small one beneath it, bannedText, that builds the wording for a LiveChatBan. invokeSuspend then has a single ToastHelper.show call. In toastText each accepted type gets a positive check and returns at once, so the throw naturally falls to the end as the case for everything else. NoWhenBranchMatchedException gets an import so that the last line is as plain as the others.

A lighter option is to keep everything in invokeSuspend, with a local String assigned in each branch and one show call afterwards. That removes the repeated call, but the long getter chain and the inverted type check stay in the same method as the coroutine plumbing. I also considered static helpers, but the success wording needs the activity for getString, so I would have to pass it along for no gain; private instance methods reading this.activity are simpler.

Order matters more than it first seems. The cast of this.result to DataResult comes before throwOnFailure today, and throwOnFailure comes before any look at the type. I keep both statements where they are and pass the already cast value to toastText instead of letting it read the field. Inside the success wording, the display name is still fetched before getString runs, so a ban without a snippet still fails at the same step, before the string resource is touched.

Two inputs show the equivalence. For a Success whose ban has the display name "Ana", the present lines pass "Ana", one space and the banned_message string to ToastHelper.show; the new lines build the same concatenation in bannedText and pass it on. For an Error whose getMessage returns null, the present lines overwrite message with "" and show that; the new conditional returns "" and the single call shows it, so an empty toast still appears. An Error with the message "quota" gives "quota" both ways.

The rejected cases hold as well. A null result passes the cast, matches neither instanceof, and ends in NoWhenBranchMatchedException before and after, with no toast shown. A null display name still goes through string concatenation and comes out as the word null, which I leave alone because changing the wording is not the aim here. The handler is constructed with an activity and a null continuation and handed to a flow collector; the constructor keeps its signature, so that use is unaffected.

The comments have to move with the code they explain: the rule about accepted types belongs on toastText, the note on where the name comes from belongs on bannedText, and the class comment should say where the text is picked. A test should pin down the exact text for a Success, for an Error with a message and for an Error with a null message, and that ToastHelper.show is called once each time. It should also check that a result of neither type throws without showing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast in MultiAudioLiveActivity for the result of a YouTube live chat ban. create keeps
- * the DataResult in result, and invokeSuspend handles it once. A Success must hold a LiveChatBan,
+ * the DataResult in result, and invokeSuspend shows one toast with the text toastText picks for it.
+ * A Success must hold a LiveChatBan,
  * whose snippet supplies the banned user's display name, placed before the banned_message string.
  * An Error shows its message, or an empty toast when that message is null.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,31 @@
         this.activity = multiAudioLiveActivity;
     }
 
+    /**
+     * Picks the toast text for a ban result. The result must be Success or Error; any other subtype
+     * throws NoWhenBranchMatchedException.
+     */
+    private String toastText(DataResult dataResult) {
+        if (dataResult instanceof DataResult.Success) {
+            return bannedText((LiveChatBan) ((DataResult.Success) dataResult).getValue());
+        }
+        if (dataResult instanceof DataResult.Error) {
+            // A null message becomes the empty string, so the toast is still shown but has no text.
+            String message = ((DataResult.Error) dataResult).getMessage();
+            return message == null ? "" : message;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The ban must carry a snippet and banned user details; the display name comes from the API
+     * response, not from local chat data.
+     */
+    private String bannedText(LiveChatBan ban) {
+        String displayName = ban.getSnippet().getBannedUserDetails().getDisplayName();
+        return displayName + " " + this.activity.getString(R.string.banned_message);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MultiBanUserHandler multiBanUserHandler = new MultiBanUserHandler(this.activity, continuation);
@@ -47,27 +74,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The result must be Success or Error; any other subtype throws NoWhenBranchMatchedException.
         DataResult dataResult = (DataResult) this.result;
         ViewFinder.throwOnFailure(obj);
-        boolean z = dataResult instanceof DataResult.Success;
-        MultiAudioLiveActivity multiAudioLiveActivity = this.activity;
-        if (z) {
-            // The Success value must be a LiveChatBan carrying a snippet and banned user details;
-            // the display name comes from the API response, not from local chat data.
-            ToastHelper.show(multiAudioLiveActivity, ((LiveChatBan) ((DataResult.Success) dataResult).getValue()).getSnippet().getBannedUserDetails().getDisplayName() + " " + multiAudioLiveActivity.getString(R.string.banned_message));
-        } else {
-            if (!(dataResult instanceof DataResult.Error)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            String message = ((DataResult.Error) dataResult).getMessage();
-            if (message == null) {
-                // A null message becomes the empty string, so the toast is still shown but has no
-                // text.
-                message = "";
-            }
-            ToastHelper.show(multiAudioLiveActivity, message);
-        }
+        ToastHelper.show(this.activity, toastText(dataResult));
         return Unit.INSTANCE;
     }
 }
